The form binding hands out the name, email and phone inputs and the three nested field bindings only as separate fields. Any screen built on it that wants to check that the form is filled in, or reset it after sending, has to name every input by hand and repeat the same logic, and the order can drift from the layout. The binding should offer the text inputs and the nested field bindings as ordered, read-only groups. It should also be able to find the first blank text input, and to clear all three text inputs in one call, optionally returning focus to the top.

Today the binding does one thing. bind walks the layout, finds each required child by ID and throws NullPointerException naming the first one that is missing. The private constructor then stores every view in its own public final field. For the three text inputs this gives nameInput, emailInput and phoneInput. For the included field views it gives firstField, secondField and thirdField. Nothing groups them, so a screen that treats "the form's inputs" as a unit has to list all three every time.

The need comes from the form itself. It is a contact form with three text inputs and a submit button, and the activity that uses it gets it through FormBinding::inflate. Two operations follow almost always: checking before sending that nothing is blank, and emptying the inputs afterwards. Each caller would write the same three-way check and the same three clear calls. If a fourth input is ever added, every one of those copies has to be found and updated. The binding already knows the set and its layout order, so it is the natural owner of that knowledge.

I want two read-only lists as public final fields. textInputs holds nameInput, emailInput and phoneInput, in the same order bind looks them up. fieldBindings holds firstField, secondField and thirdField. I build both in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. They are then fixed the moment the binding exists, hold exactly the same objects as the single fields, and cannot be reordered or altered by a caller. Any attempt to set or add an element throws UnsupportedOperationException. The existing fields stay untouched, so code that reads nameInput directly keeps working. This also respects the rule that names other code relies on do not change.

I considered computing the lists on demand in getter methods instead. Fields fit the file better: everything else the binding exposes is a public final field assigned once in the constructor. The lists are tiny and built once per binding. A getter that allocates a new list on every call would also make identity comparisons between calls surprising. There is no nullable element to worry about. Per the file's header comment, bind throws as soon as any required ID is missing, so the constructor never sees a null input or nested binding.

On top of textInputs I add two methods. firstEmptyTextInput returns the first of the three inputs whose text, after trimming, is empty, or null when all three hold something. Whitespace-only text counts as empty, because a name of three spaces is not a name. Returning the view rather than a boolean lets the caller show an error on it or focus it without a second lookup. Returning null in the all-filled case matches how the rest of this code signals "nothing found", as with findChildViewById.

clearTextInputs(boolean focusFirst) empties each input through its Editable with getText().clear(). When focusFirst is true it also calls nameInput.requestFocus(), so the user starts over at the top. I keep focus optional because a screen that closes right after sending should not pop the keyboard back up. The nested field bindings are deliberately not touched. I do not know what each EditFieldBinding holds beyond being built from an included view. Clearing it would mean reaching into members I would have to assume, so the method's comment says plainly that only the three text inputs are cleared. fieldBindings still gives callers an ordered handle to do their own reset of those.

Two examples show the difference. Say the name input holds "Ana", the email input holds three spaces and the phone input holds "555". Today a caller must write three separate emptiness checks and pick the email input out itself. With the new lines, firstEmptyTextInput returns emailInput, the same object as the emailInput field. If all three are filled, it returns null. After clearTextInputs(true), every input's text has length 0, nameInput has requested focus, and a following firstEmptyTextInput call returns nameInput, because the scan follows textInputs order.

Besides the fields, the constructor and the two methods, a few surrounding things need care. The java.util imports for Arrays, Collections and List are new, and I put them in their own group after the third-party imports. The header comment describes what the class exposes, so it gains a sentence about the grouped views and the two helpers. Otherwise it would read as if the class only holds single fields. bind, inflate, inflateAttached and getRoot keep their current behaviour, messages and order of lookups. Inflation still binds exactly as it does now.

A test should pin down a few things. textInputs and fieldBindings contain the very same objects as the individual fields, in lookup order. Both lists reject modification. firstEmptyTextInput treats whitespace as empty, returns the earliest blank input when several are blank, and returns null when none is blank. clearTextInputs empties all three inputs. With false it leaves focus alone, and with true it moves focus to nameInput.

@@ -4,7 +4,9 @@
  * passes no parent to inflateAttached, which inflates the layout, optionally attaches it and calls
  * bind. bind looks up each required child by ID and builds each nested binding from its included
  * view as it goes. It throws NullPointerException naming the first missing ID. rootLayout and
- * contentLayout are the same root view.
+ * contentLayout are the same root view. The three text inputs and the three nested bindings are
+ * also exposed as read-only lists in lookup order, and the text inputs can be checked for blanks
+ * or cleared together.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnovia.marshal.R;
 
@@ -46,6 +52,15 @@
     public final EditFieldBinding firstField;
     public final EditFieldBinding secondField;
     public final EditFieldBinding thirdField;
+    /**
+     * nameInput, emailInput and phoneInput in that order, the order bind looks them up in. The
+     * list is read-only and holds the same objects as the single fields.
+     */
+    public final List<EditText> textInputs;
+    /**
+     * firstField, secondField and thirdField in that order. The list is read-only.
+     */
+    public final List<EditFieldBinding> fieldBindings;
 
     private FormBinding(
             CoordinatorLayout rootLayout,
@@ -72,6 +87,10 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.textInputs = Collections.unmodifiableList(
+                Arrays.asList(nameInput, emailInput, phoneInput));
+        this.fieldBindings = Collections.unmodifiableList(
+                Arrays.asList(firstField, secondField, thirdField));
     }
 
     /**
@@ -185,6 +204,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the first of nameInput, emailInput and phoneInput, in that order, whose text is empty
+     * or only whitespace, or null when all three hold something.
+     */
+    public EditText firstEmptyTextInput() {
+        for (EditText input : textInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties nameInput, emailInput and phoneInput, for example after the form is sent. The nested
+     * field bindings are left as they are. If focusFirst is true, nameInput requests focus
+     * afterwards so the user starts over from the top.
+     */
+    public void clearTextInputs(boolean focusFirst) {
+        for (EditText input : textInputs) {
+            input.getText().clear();
+        }
+        if (focusFirst) {
+            nameInput.requestFocus();
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootLayout;
